The colour and font readers in the property map factory carry the same steps twice: accept the typed value, otherwise trim the text, treat blank as absent, decode, and reject what cannot be decoded. Only the type, the decoder and the word in the error differ. A correction to one can easily miss the other, and component, pane and form loading relies on both agreeing. Those rules should be stated in a single place that both readers share. Signatures, returned values, and the errors raised for bad values must stay exactly as they are for callers.

getColorProperty and getFontProperty follow one algorithm written out twice. Each fetches the stored object, returns it as it stands when it is null or already of the right type, turns anything else into trimmed text, answers null for an empty text, hands the text to a static decode method and raises the error built by invalid when decode gives null. Side by side, the two bodies differ only in NsColor against NsFont, the name of the local variable, and "a colour" against "a font".

Nothing is broken today, since both copies agree. The weakness is that the agreement rests on care alone. The rule that blank text means "no value" and the choice to report the original value rather than the trimmed one are decisions about how property maps are read, not about colours or fonts. Component loading passes Background and Font through these two readers, and pane loading does the same with Foreground and Font, so a drift between them would show up as two neighbouring properties treating the same kind of text differently.

I want the rule in one private generic method, getDecodedProperty, which takes the map, the key, the wanted type, the decoder and the expected-value wording. The public readers then shrink to one line each that states only what is particular to them. They keep their names, parameters and return types, so callers compile as before, and their Javadoc stays true because the contract it describes does not move.

A lighter option would be a helper that only trims the text and maps blank to null. That would remove little: the type check, the decode call and the null test after it would still stand in both readers, and those are the steps that have to stay in order. Passing the decoder as a Function lets the whole sequence live together. NsColor.decode and NsFont.decode already take a String and return their own type, with null as the sign of failure, so both fit as method references without any adapter. This does need Java 8 as the language level, which the module probably has but which I should check before building.

The type test needs a little attention. The present lines use instanceof and a cast, and a null value passes through that cast unharmed. Class.isInstance gives the same answer as instanceof for the same class, subclasses included, and Class.cast accepts null and returns null, so the combined condition can keep its shape. The null test has to stay in front all the same, because isInstance is false for null and the next step would call toString on it.

Take a Background stored as the text " nocolour ", assuming decode does not know that word. The present lines trim it to "nocolour", get null from NsColor.decode and call invalid with the key, the untrimmed " nocolour " and "a colour". The new lines give the decoder the same trimmed text and call invalid with the same three arguments, so the error is the same. Take a Font stored as three spaces: the trimmed text is empty and the answer is null before any decoding, under both the present and the new lines. An NsFont instance in the map comes back as that same instance either way.

I keep the shared method to these two readers. Other typed readers in the class probably open in a similar manner, but a reader whose parsing fails with an exception, or one that takes its text from an enum constant's name, does not fit a decoder that answers null. Stretching the method to cover such cases would add switches to it and risk altering results, which is the opposite of what this is for.

A test should run the same table against both readers: an absent key, a null value, blank text, a typed instance expected back by identity, a decodable text with spaces around it, and an undecodable one expecting ENsInternalError. Comparing the message for the last case, with the surrounding spaces still in the reported value, pins down the one detail that a later tidy-up of the shared method could most easily lose. An exception thrown by a decoder itself passes through uncaught, as it does now.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p><b>This is an internal class that you shouldn't use in your application.</b></p>
@@ -185,19 +186,7 @@
 	 * @throws ENsInternalError if the value is not a colour
 	 */
 	public static NsColor getColorProperty(Map<String, ?> properties, PropertyKey key) {
-		Object value = getObjectProperty(properties, key);
-		if (value == null || value instanceof NsColor) {
-			return (NsColor) value;
-		}
-		String s = value.toString().trim();
-		if (s.isEmpty()) {
-			return null;
-		}
-		NsColor color = NsColor.decode(s);
-		if (color == null) {
-			throw invalid(key, value, "a colour");
-		}
-		return color;
+		return getDecodedProperty(properties, key, NsColor.class, NsColor::decode, "a colour");
 	}
 
 	/**
@@ -206,19 +195,32 @@
 	 * @throws ENsInternalError if the value is not a font
 	 */
 	public static NsFont getFontProperty(Map<String, ?> properties, PropertyKey key) {
-		Object value = getObjectProperty(properties, key);
-		if (value == null || value instanceof NsFont) {
-			return (NsFont) value;
+		return getDecodedProperty(properties, key, NsFont.class, NsFont::decode, "a font");
+	}
+
+	/**
+	 * @param type the type of the value
+	 * @param decoder gives the value for a trimmed, non-empty text, or null if the text is not valid
+	 * @param expected what the value should be, for the error message
+	 * @return the value itself if it has the type, else the value decoded from its text; null if
+	 * absent, null or empty text
+	 * @throws ENsInternalError if the text cannot be decoded
+	 */
+	private static <T> T getDecodedProperty(Map<String, ?> properties, PropertyKey key, Class<T> type,
+			Function<String, T> decoder, String expected) {
+		Object value = getObjectProperty(properties, key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
 		}
 		String s = value.toString().trim();
 		if (s.isEmpty()) {
 			return null;
 		}
-		NsFont font = NsFont.decode(s);
-		if (font == null) {
-			throw invalid(key, value, "a font");
-		}
-		return font;
+		T decoded = decoder.apply(s);
+		if (decoded == null) {
+			throw invalid(key, value, expected);
+		}
+		return decoded;
 	}
 
 	private static ENsInternalError invalid(PropertyKey key, Object value, String expected) {
